Videos bound through VideoPlayerBinder are always silent. The audio track is disabled when the player is built, and a caller has no way to ask for sound. We want callers to choose, per bind, whether a video may play its audio, and to change that choice while the video is showing without binding the view again. The choice must also hold when the player for that video name already exists, since players are shared by name. Existing callers must compile unchanged and must still get silent playback by default.

When no player exists for a video name, the binder builds one, copies its track selection parameters into a PlaybackState, calls setTypeDisabled(1, true) on that copy and writes it back. In Media3, track type 1 is audio, so every video that goes through this class is silent. Both arguments are literals, and none of the constructor parameters influences them. A caller who wants a narrated clip can therefore not get one from this class.

The obvious step is a constructor value that replaces the literal true, but that alone is not enough. Players live in VideoPlayerRegistry.players under videoName, and the build block runs only when players[videoName] is null. The comment above the lookup says as much: later binds reuse the player, and their repeat and hideDelayMs values do not change how it was built. A sound choice used only while building would have the same limit, and whoever binds a name first would decide for everybody after them.

I could avoid that by storing silent and audible players under different keys. That means two players for one file, and any other code that looks a player up by plain videoName, for instance to release it, would probably miss the second one. Track selection parameters can be written on an existing player, so it is simpler to keep one player per name and apply the choice again on each bind. The key stays videoName.

The sound code therefore moves into one private function, applySound, which takes a PlayerImpl. It makes the same copy, calls setTypeDisabled with the audio type and !soundEnabled, and writes the result back. The build block calls it at the point where the literal call stands now, directly after setPlayWhenReady and before the video file is looked up, so a new player gets its setting as early as it does today. When the player already exists, a new else branch calls the same function before the player is attached to the view.

Binding again is a poor way to flip sound on a video that is already showing. As the header comment says, every call adds an end-of-playback listener and calls onReady, and it may also schedule another PlayerHideTask. A mute button built on that would pile up listeners. So soundEnabled becomes a property with a setter: assigning it stores the value and, if a player is cached under videoName, passes that player to applySound. It does none of the other work of a bind. The initial value from the constructor goes straight into the backing field, so creating a binder does not touch any player.

The setter looks the player up by videoName instead of taking a PlayerView. A view can be handed to a different binder later, and the player it then holds may belong to another video. The name held by this binder always leads to the right player. If nothing is cached yet, or building failed, the setter only remembers the value and the next bind applies it.

The constructor needs some care. Appending a Boolean with a default value at the end would look compatible, but onPlaybackEnd is the last parameter today, so a caller may pass it as a trailing lambda, and such a call would no longer compile. I put soundEnabled in front of the two callbacks in the primary constructor and add a secondary constructor with the present six parameters, which passes false. Calls with six arguments, whether positional, named or with a trailing lambda, resolve to it, and the old constructor signature also stays available to already compiled code.

Take a binder for "intro" with soundEnabled true and no cached player. The present code has no such parameter and always runs setTypeDisabled(1, true), so the audio type ends up disabled. With the new code the call becomes setTypeDisabled(1, false), and the audio track can be selected. A binder for "intro" made with six arguments has soundEnabled false, so the call is still setTypeDisabled(1, true), exactly as now.

Now suppose "intro" is first bound with six arguments and then bound by a second binder that wants sound. With the value used only at build time, the second bind would find players["intro"] already filled, skip the block and stay silent. With the else branch, it calls setTypeDisabled(1, false) on the cached player and sound becomes available. If the second binder then assigns soundEnabled = false, the same player gets setTypeDisabled(1, true) again, without a new bind.

Sharing has a consequence that callers can notice. There is one player per name, so the latest bind or assignment decides for every view that uses it. A silent binder that reuses a player somebody else made audible turns it silent again. That is the right result for existing callers, who expect silence, but the rule is not obvious, so the comment on the property states it. A silent rebind also writes the disabled state to a player that already has it, which changes nothing in its parameters.

The cast to PlayerImpl on a cached player is a reasonable assumption, because this class fills the map from PlayerBuilder and the binder already depends on PlayerImpl for its end listener. I also give the number 1 a name, AUDIO_TRACK_TYPE, so that the new function says what it switches. Two comments need to follow the behaviour: the header, which mentions disabling one track type only for a new player, and the note at the lookup, which should say that soundEnabled is the exception among the values ignored on reuse.

A test should pin down four cases: a six-argument binder leaves audio disabled on a new player; a binder with sound leaves it enabled; a second binder with the opposite choice changes the same cached instance; and assigning soundEnabled after a bind changes the parameters without another onReady call. Assigning it before any bind should neither fail nor create a player. It still has to be checked on a device that re-enabling audio in the middle of playback resumes at the current position.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlayerView to a player cached in VideoPlayerRegistry.players under videoName. On a miss
- * it builds a player, disables one track type, loads a single media item from the cached file,
- * prepares it and stores it. Every call then attaches the cached player, adds an end-of-playback
+ * it builds a player, allows or disables its audio track, loads a single media item from the cached
+ * file, prepares it and stores it. On a hit it applies this binder's sound choice to the player that
+ * is already there. Every call then attaches the cached player, adds an end-of-playback
  * listener, turns off controller auto-show and calls onReady. After that it either schedules
  * PlayerHideTask after hideDelayMs or starts playback at once.
  */
@@ -37,9 +38,33 @@
     val videoName: String,
     val repeat: Boolean,
     val hideDelayMs: Int,
+    soundEnabled: Boolean,
     val onReady: (PlayerView) -> Unit,
     val onPlaybackEnd: () -> Unit
 ) : Function1<PlayerView, Unit> {
+    // Whether the audio track may play. All binds of a video name share one player, so the latest
+    // bind or assignment for that name decides. An assignment reaches a cached player at once and
+    // needs no new bind. Without a cached player the value waits for the next bind.
+    var soundEnabled: Boolean = soundEnabled
+        set(value) {
+            field = value
+            val player = VideoPlayerRegistry.players[videoName] as PlayerImpl?
+            if (player != null) {
+                applySound(player)
+            }
+        }
+
+    // Binds a silent video. The callbacks come last in both constructors, so onPlaybackEnd can be
+    // a trailing lambda in either.
+    constructor(
+        context: Context,
+        videoName: String,
+        repeat: Boolean,
+        hideDelayMs: Int,
+        onReady: (PlayerView) -> Unit,
+        onPlaybackEnd: () -> Unit
+    ) : this(context, videoName, repeat, hideDelayMs, false, onReady, onPlaybackEnd)
+
     override fun invoke(playerView: PlayerView) {
         // playWhenReady is true only when hideDelayMs is 0. A value of 500 leaves the new player
         // prepared but paused.
@@ -47,7 +72,8 @@
             if (hideDelayMs == 0) true else false
 
         // The map outlives this call, so later binds for the same name reuse this player and their
-        // repeat and hideDelayMs values do not change how it was built.
+        // repeat and hideDelayMs values do not change how it was built. soundEnabled is the
+        // exception: it is applied to a reused player as well.
         val players = VideoPlayerRegistry.players
 
         if (players[videoName] == null) {
@@ -62,11 +88,7 @@
                     cachePlayer.setRepeatMode(1)
                 }
                 cachePlayer.setPlayWhenReady(disableControllerAutoShow)
-                val player = PlaybackState(cachePlayer.getTrackSelectionParameters())
-                // The track type is disabled on a copy of the selection parameters, and that copy
-                // is written back on the next line.
-                player.setTypeDisabled(1, true)
-                cachePlayer.setTrackSelectionParameters(ActionFragmentCallback(player))
+                applySound(cachePlayer as PlayerImpl)
                 val videoFile = b_2.q(
                     context,
                     "" + videoName,
@@ -99,6 +121,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // The player may have been built or last bound with the opposite sound choice.
+            applySound(players[videoName] as PlayerImpl)
         }
         //无论是否有 也要设置
         val player = players[videoName] as Player?
@@ -118,4 +143,17 @@
             playerView.getPlayer()?.let { it as FloatUpdater }?.play()
         }
     }
+
+    // The audio type is allowed or disabled on a copy of the selection parameters, and that copy is
+    // written back to the player.
+    private fun applySound(player: PlayerImpl) {
+        val parameters = PlaybackState(player.getTrackSelectionParameters())
+        parameters.setTypeDisabled(AUDIO_TRACK_TYPE, !soundEnabled)
+        player.setTrackSelectionParameters(ActionFragmentCallback(parameters))
+    }
+
+    private companion object {
+        // Same value as C.TRACK_TYPE_AUDIO in Media3.
+        const val AUDIO_TRACK_TYPE = 1
+    }
 }
